The tests that add pieces through the selector always ask for the same board location, (5, 5). Both coordinates are equal and never vary, so a plugin that swapped them, or that put every piece on one fixed spot, would still pass.

Let a test say where the next piece goes. Cover a ship added somewhere other than the usual location: it must land there, an earlier ship must stay where it was, and the chat must announce different places for the two. Tests that don't choose a location should keep getting (5, 5), whatever ran before them.

The helper that opens the selector hands the board a literal `new BoardLocation(5, 5)` just before calling `plugin.selectPiece`. No caller can influence that, so every piece that goes through it is requested at one location. Any check on where a piece ends up can therefore only ever compare against (5, 5).

That value is a weak probe for two reasons. Its coordinates are equal, so exchanging them somewhere between the selector and the piece's attributes gives the same location back. It is also constant, so code that ignored the requested location and used its own fixed (5, 5) would look right. With a request of (3, 5), a swap gives (5, 3) and a fixed spot gives (5, 5), and neither equals what was asked for. I want at least one case using such a pair.

The obvious way is an extra parameter on the helper, but that means touching every existing call or keeping a second signature beside the first. The class already steers its dialogs through static fields that a test sets beforehand, as `choose` does for the next file chooser, so I follow that habit with a field named `addAt`. It starts at 5 and 5, which leaves calls that say nothing with the location they get today. I make it volatile like `choose`, because the test thread writes it and the lambda passed to `onEdt` reads it.

I hold the two numbers in an int array and not in a `BoardLocation`. The present line builds a new location object on every call, and a piece may well keep the object it is given. Sharing one instance between two adds could tie two pieces together in a way the tests do not have now. Building the location from the numbers inside the lambda keeps one fresh object per add.

The price of a static field is that a setting can leak into the next test. `clearBoard` already clears the board and the chat before each test, so it is the natural place to put `addAt` back to 5 and 5. A test that fails halfway then cannot move the pieces of whichever test follows, and the test that changes the field needs no cleanup of its own. Within one test the setting lasts until it is changed again, which the field's comment has to say.

The new case adds the Hood without choosing a location, then sets `addAt` to 3 and 5 and adds the Lance. It expects the Lance at (3, 5) and the Hood still at (5, 5). Checking the Hood after the second add matters, because it also catches a second request that drags an earlier piece along. Both coordinates stay within the 5 that the suite already uses, so I expect no trouble with the board's edge, though the board's size is not something I confirm here.

The board state is only half of what players see, since the chat also says where a piece was added. I do not want to pin how a location is written there, so the test compares the two announced places with each other instead of with a literal. A small helper finds the message by label, takes the text between "has been added at" and "direction A, speed 0", and trims it. A new Lance probably faces A at speed 0 just as the Hood does; if it did not, the helper would find nothing and the test would say so.

Chat messages may arrive after the add has returned, so the helper polls at 100 ms steps for about five seconds and gives null if nothing fits. The test asserts that each place is not null, with the recorded chat as the failure message, before asserting that they differ. Without those checks, one missing announcement would count as a difference and the comparison would pass for the wrong reason.

@@ -79,6 +79,11 @@
 	static final List<Object> shown = new CopyOnWriteArrayList<>();
 	/** The file the next file chooser takes. */
 	static volatile File choose;
+	/**
+	 * The two coordinates, in BoardLocation's order, where addFromSelector asks for its pieces. A
+	 * test may change them at any time; clearBoard puts them back to 5, 5.
+	 */
+	static volatile int[] addAt = { 5, 5 };
 	static Thread watcher;
 	/**
 	 * Windows already handled, so each is answered once; weak keys let disposed dialogs be
@@ -152,6 +157,8 @@
 			Thread.sleep(100);
 		// Cleared after the wait, so the messages about removed pieces are dropped too.
 		chat.clear();
+		// A location chosen by the last test must not move this test's pieces.
+		addAt = new int[] { 5, 5 };
 	}
 
 	/**
@@ -220,7 +227,8 @@
 		// The position of the entry in the tab's vector is used as the list index. If several
 		// selectors are showing, the last one found is used.
 		StarmadaGamePieceSelectorDlg dlg = onEdt(() -> {
-			board.setAddPieceLocation(new BoardLocation(5, 5));
+			// A new location object for every add, so that no two pieces can share one.
+			board.setAddPieceLocation(new BoardLocation(addAt[0], addAt[1]));
 			plugin.selectPiece(board.getFrame());
 			StarmadaGamePieceSelectorDlg d = null;
 			for (Window w : Window.getWindows())
@@ -291,6 +299,38 @@
 		onEdt(() -> { gc.removePieceFromBoard(piece("F4")); return null; });
 		Thread.sleep(300);
 		assertTrue(chat.contains("F4 has been removed"), chat.toString());
+	}
+
+	@Test
+	void shipsLandAndAreAnnouncedWhereTheyWereAskedFor() throws Exception {
+		prompt = null;
+		addFromSelector(0, "Terran Hood Cruiser", StarmadaGamePieceSelectorDlg.ACTION_OK, 1);
+		// Unequal coordinates, so that swapping them would show.
+		addAt = new int[] { 3, 5 };
+		addFromSelector(0, "Terran Lance Frigate", StarmadaGamePieceSelectorDlg.ACTION_OK, 2);
+		StarmadaShipGamePieceAttributes hood = (StarmadaShipGamePieceAttributes) piece("Hood").getAttributeObject();
+		StarmadaShipGamePieceAttributes lance = (StarmadaShipGamePieceAttributes) piece("Lance").getAttributeObject();
+		assertEquals(new BoardLocation(3, 5), lance.getBoardLocation());
+		assertEquals(new BoardLocation(5, 5), hood.getBoardLocation(), "the second add leaves the first ship alone");
+		String hoodPlace = announcedPlace("Hood"), lancePlace = announcedPlace("Lance");
+		assertNotNull(hoodPlace, chat.toString());
+		assertNotNull(lancePlace, chat.toString());
+		assertNotEquals(hoodPlace, lancePlace);
+	}
+
+	/**
+	 * The place named in the chat message about an added piece that faces A at speed 0, or null
+	 * when no such message comes within about 5 s.
+	 */
+	static String announcedPlace(String label) throws Exception {
+		String added = " has been added at", heading = "direction A, speed 0";
+		for (int i = 0; i < 50; i++) {
+			for (String s : chat)
+				if (s.startsWith(label + " (Type:") && s.contains(added) && s.endsWith(heading))
+					return s.substring(s.indexOf(added) + added.length(), s.length() - heading.length()).trim();
+			Thread.sleep(100);
+		}
+		return null;
 	}
 
 	@Test
